Setting up, clearing and forwarding phone-only impacts to the impact module leave no log output, so field logs cannot show whether setup finished or an impact was passed on. Log these steps, including whether each setup call resolves the database and anomaly checker afresh. Keep impact contents out of the log.

At present initializeManager builds an ImpactModule and passes it to observable.setImpactModule, while clearManager and onReceivePhoneOnlyImpact only delegate to the same observable. None of the three methods logs anything. When impact handling misbehaves on a device, the log therefore cannot tell a setup that never ran from one that threw halfway, or from one that was later cleared.

I want one line before the ImpactModule is constructed and another after setImpactModule returns. If a provider or the constructor throws, the first line appears without the second, and the exception still reaches the caller as it does today. I prefer this to a try/catch that logs and rethrows, because whoever handles the exception would probably report it a second time. The first line also reports isInitialized() for driveDbLazy and anomalyCheckerLazy. Logging driveDb or anomalyChecker themselves would force them to resolve early, whereas isInitialized() only checks the state of the Lazy.

On a first call, with neither lazy read yet, the present lines log nothing. The new lines log "Initializing impact module: driveDb resolved=false, anomalyChecker resolved=false" and then "Impact module installed". A second call logs resolved=true for both, which marks it as a repeated setup. If driveDb resolves but the anomaly checker's provider throws, the next attempt shows true for driveDb and false for anomalyChecker. For clearManager and onReceivePhoneOnlyImpact I log before delegating, so the line is present even if the observable throws. The impact line leaves out data, since PhoneImpactData probably carries sensitive trip details.

I use android.util.Log, which only needs an import, with a private TAG of 21 characters, within the 23-character tag limit of older Android versions. A test should pin down that the first message is logged before either provider is called, and that "Impact module installed" is absent when a provider throws. Local JVM tests that call these methods need Log mocked or default return values enabled, so the existing test setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import javax.inject.Provider
 import android.content.Context
+import android.util.Log
 import com.talvario.sdk.internal.crash.settings.CrashSettings
 import com.talvario.sdk.internal.impact.CrashModuleTriggers
 import com.talvario.sdk.internal.impact.ImpactUploadRetryDelayProvider
@@ -72,6 +73,12 @@
      * result.
      */
     override fun initializeManager() {
+        // isInitialized() only checks the lazies' state, so logging it calls neither provider
+        Log.i(
+            TAG,
+            "Initializing impact module: driveDb resolved=${driveDbLazy.isInitialized()}, " +
+                "anomalyChecker resolved=${anomalyCheckerLazy.isInitialized()}"
+        )
         val impactModule = ImpactModule(
             env,
             driveDb,
@@ -86,13 +93,21 @@
             nonStartManager
         )
         observable.setImpactModule(impactModule)
+        Log.i(TAG, "Impact module installed")
     }
 
     override fun clearManager() {
+        Log.i(TAG, "Clearing impact observable")
         observable.clear()
     }
 
     override fun onReceivePhoneOnlyImpact(data: PhoneImpactData) {
+        // Log only that an impact arrived; its contents stay out of the log
+        Log.i(TAG, "Passing phone-only impact to observable")
         observable.onReceivePhoneOnlyImpact(data)
     }
+
+    private companion object {
+        const val TAG = "ImpactManagerAccessor"
+    }
 }
